The step 1 tests pin the happy paths but leave several behaviours of the screen unchecked. Nothing shows that back outside fullscreen simply finishes. Nothing shows what happens when the embedded player leaves fullscreen on its own rather than through back. Nothing shows that a touch or the Next button starts exactly one activity and not a stray second one. The fullscreen test also repeats its window-flag arithmetic inline. The test class should cover these cases so that regressions in the back handling or the launch logic are caught, and the fullscreen checks should read plainly.

The test class opens the activity through open(), which installs the given packages before Robolectric builds and sets up SetupWizardStep1Activity. It then looks up the WebView by R.id.setup_wizard_video_web_view. Three tests follow. The first checks the stored ringtone preferences, the loaded embed URL, a touch without the YouTube app, the Next button and the about:blank load. The second checks the vnd.youtube: intent that a touch starts when the YouTube app is present. The third feeds a stand-in player view to the WebView's chrome client, checks that the player and FLAG_FULLSCREEN appear, and then presses back twice.

Several parts of the screen's job are only covered in passing. Back handling is tested only after a fullscreen session. The comment in the third test says the first back press "only leaves fullscreen" and the second finishes. No test shows that a single back press on the plain screen finishes straight away. That is the common case for a user, and it is the first thing to break if the fullscreen check in the back handler inverts or tests the wrong state.

The second gap is how fullscreen ends. A web player usually leaves fullscreen itself when its own exit button is pressed. WebView reports that through onHideCustomView on the chrome client, not through the activity's back press. The present test reaches the restore path only through onBackPressed. If the chrome client's onHideCustomView did not restore the scroll layout or clear FLAG_FULLSCREEN, the screen would stay blank with the window in fullscreen and no test would notice. The back handler probably delegates to the same hide routine, but that is an inference, so the direct path deserves its own case.

The third gap is in the launch assertions. shadowOf(step1).getNextStartedActivity() pops one intent at a time. The first test checks that Next starts SetupWizardStep2Activity, and the second test checks that a touch starts the YouTube intent. Neither checks that nothing else was queued. Touch handling on ACTION_DOWN is easy to get wrong so that one press fires twice, or so that the Next click also re-launches something. Popping once more and asserting null pins "exactly one" at no cost.

I also want the fullscreen setup and the flag check to be reusable, because two tests now need them. The one-element array trick and the chrome-client call move into a helper, showFullscreen, that takes the player view and returns the flag array. The explanatory comment about the array moves with it so it stays true. A second helper, isFullscreen, wraps the mask of getWindow().getAttributes().flags against FLAG_FULLSCREEN. These helpers are private to the test class, so nothing outside relies on them.

The existing fullscreen test keeps every check it has. assertTrue on the masked flags becomes assertTrue(isFullscreen()). assertEquals(0, flags & FLAG_FULLSCREEN) becomes assertFalse(isFullscreen()). Because FLAG_FULLSCREEN is a single bit, "the mask equals 0" and "the mask is not nonzero" are the same condition, so nothing is loosened. Take flags holding FLAG_FULLSCREEN plus other bits: the old expression gives the FLAG_FULLSCREEN value, the old assertEquals(0, …) fails, and assertFalse(isFullscreen()) fails the same way. With the bit cleared, both give 0 or false and pass.

I add one sharpening check to that test. After the first back press, the WebView found by R.id.setup_wizard_video_web_view should still be the same object the test captured in open(). The comment says the scroll layout is "put back", which suggests the activity keeps the original view tree rather than inflating a fresh one. A fresh inflation would lose the player state and reload the video. This probably holds today and still has to be checked against the activity. If it does not hold, the failing assertion points straight at that reload.

The new back test opens with Play services only, presses back once, and asserts isFinishing() plus the absence of any started activity. Back must not drift into launching step 2. On the present code nothing checks this path. Under the new test, a single press on the plain screen has to finish immediately.

The new player-exit test opens, shows fullscreen through the helper, and then calls getWebChromeClient().onHideCustomView() directly. The custom-view callback must have run, and the content's first child must again carry R.id.setup1_scroll_layout. isFullscreen() must be false. A following back press must then finish the activity, because no fullscreen state is left for it to consume. That last step matters. If the activity cleared the layout but forgot its record of the custom view, the next back would only "leave fullscreen" a second time and the user would have to press twice.

Other changes the code suggests are worse fits. I could test ringtone preferences that were already stored before the screen opened, or a launch without Play services. But nothing in these lines shows what the activity should do there, so such tests would encode a guess. Driving a full ACTION_DOWN/ACTION_UP pair would change the existing comment's deliberate point that the video reacts to the down event alone. So touchVideo stays as it is.

The header comment lists what the class checks, and it now has to mention back outside fullscreen and the player leaving fullscreen itself. The first test gains a null check after the step 2 intent. The YouTube test gains a null check after the vnd.youtube:oGbJlPQjS9w data string, with a short comment explaining that one touch means one launch. No new imports are needed. assertFalse, assertNull, assertSame, View and WindowManager are all imported already.

Edge cases: showFullscreen returns the array so each test reads its own flag, and no state is shared between tests. The player-exit test passes a fresh new View(step1) because it never inspects the player itself. getNextStartedActivity is read only after the actions under test, so the extra null checks cannot swallow an intent that a later assertion needs.

@@ -1,8 +1,8 @@
 /*
  * Drives SetupWizardStep1Activity under Robolectric through open(), then checks its stored
  * ringtone preferences, the embedded video's URL, and what a touch on the video starts with and
- * without the YouTube app. It also checks the Next button and the fullscreen player that back
- * dismisses.
+ * without the YouTube app. It also checks the Next button, that back outside fullscreen finishes
+ * at once, and the fullscreen player, which back or the player itself dismisses.
  */
 package com.renvavia.foreandroidapp.setup;
 
@@ -58,6 +58,21 @@
         video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    /**
+     * Hands the WebView's chrome client a player view, as the embedded player does when it goes
+     * fullscreen. A one-element array lets the lambda record that the custom-view callback ran;
+     * it is returned so the caller can check it.
+     */
+    private boolean[] showFullscreen(View player) {
+        boolean[] hidden = {false};
+        shadowOf(video).getWebChromeClient().onShowCustomView(player, () -> hidden[0] = true);
+        return hidden;
+    }
+
+    private boolean isFullscreen() {
+        return (step1.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void step1StoresTheDefaultRingtonesPlaysTheVideoAndGoesOn() {
         open(DeviceAccess.PLAY_SERVICES);
@@ -73,6 +88,8 @@
 
         step1.findViewById(R.id.setup_wizard_step1_next_button).performClick();
         assertEquals(SetupWizardStep2Activity.class.getName(), shadowOf(step1).getNextStartedActivity().getComponent().getClassName());
+        // The click starts step 2 and nothing else.
+        assertNull(shadowOf(step1).getNextStartedActivity());
         // Leaving for step 2 loads about:blank into the WebView, replacing the embedded video.
         assertEquals("about:blank", shadowOf(video).getLastLoadedUrl());
     }
@@ -86,21 +103,21 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // vnd.youtube: is the scheme the YouTube app handles, with the embed URL's video id.
         assertEquals("vnd.youtube:oGbJlPQjS9w", started.getDataString());
+        // One touch opens the video once.
+        assertNull(shadowOf(step1).getNextStartedActivity());
     }
 
     @Test
     public void fullscreenVideoReplacesTheScreenUntilBack() {
         open(DeviceAccess.PLAY_SERVICES);
         View player = new View(step1);
-        // A one-element array lets the lambda below record that the custom-view callback ran.
-        boolean[] hidden = {false};
+        boolean[] hidden = showFullscreen(player);
 
-        shadowOf(video).getWebChromeClient().onShowCustomView(player, () -> hidden[0] = true);
         ViewGroup content = step1.findViewById(android.R.id.content);
         // The player sits inside a container that replaced the normal layout as the content's
         // first child.
         assertSame(player, ((ViewGroup) content.getChildAt(0)).getChildAt(0));
-        assertTrue((step1.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullscreen());
 
         // The first back press only leaves fullscreen: it runs the callback, puts the scroll
         // layout back and clears FLAG_FULLSCREEN; the second one finishes.
@@ -108,9 +125,37 @@
         assertTrue(hidden[0]);
         assertFalse(step1.isFinishing());
         assertEquals(R.id.setup1_scroll_layout, content.getChildAt(0).getId());
-        assertEquals(0, step1.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(isFullscreen());
+        // The restored layout still holds the same WebView, so the video is not reloaded.
+        assertSame(video, step1.findViewById(R.id.setup_wizard_video_web_view));
 
         step1.onBackPressed();
         assertTrue(step1.isFinishing());
     }
+
+    @Test
+    public void backOutsideFullscreenFinishesAtOnce() {
+        open(DeviceAccess.PLAY_SERVICES);
+        step1.onBackPressed();
+        assertTrue(step1.isFinishing());
+        // Back leaves the wizard without moving on to step 2.
+        assertNull(shadowOf(step1).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePlayerLeavingFullscreenRestoresTheScreen() {
+        open(DeviceAccess.PLAY_SERVICES);
+        boolean[] hidden = showFullscreen(new View(step1));
+
+        // The player's own exit button reaches the chrome client, not the activity's back press.
+        shadowOf(video).getWebChromeClient().onHideCustomView();
+        assertTrue(hidden[0]);
+        ViewGroup content = step1.findViewById(android.R.id.content);
+        assertEquals(R.id.setup1_scroll_layout, content.getChildAt(0).getId());
+        assertFalse(isFullscreen());
+
+        // With fullscreen already over, a single back press finishes.
+        step1.onBackPressed();
+        assertTrue(step1.isFinishing());
+    }
 }
